ConfigRunner works out the largest element of an int array in ten separate hand-written scans, and its four floating-point totals are hand-written loops too, two of them tied to a literal element count. A correction to either calculation has to be repeated everywhere, and changing the sample data without changing the literal gives a wrong or missing total. Rework the class so that each of these calculations is stated in one place and totals always cover the whole array. Printed text, return values, branch selection and behaviour for empty or null arrays must stay as they are today.

The same small calculation is spelled out again and again in this class. buildLabels scans for the largest count under two of its mode labels, summarize does it for two keys, resolveCode for branches 1 and 2, encodeNames once at its end, processBatch for its branches 1 and 2, and logReport in its case 0. That makes ten copies of one loop: seed from element 0, walk the array, keep the larger value.

The copies also lean on a counter that is declared a long way from where it is used. Each of these methods opens with an index variable set to 0, and the scan further down is a for loop with an empty initialiser. That works only because no method runs two scans on one path. If someone adds a second scan after the first, index is already at the array length and the new loop silently does nothing except keep the seed.

The totals have a related problem. summarize adds up its values argument and encodeNames adds up amounts, both bounded by the array length. The two float totals are different: encodeNames loops to a literal 12 over its samples, and processBatch loops to a literal 14 over its weights. The literals match the arrays now, but nothing ties them together.

What happens when they drift apart is worth spelling out. If samples loses one entry, samples[11] throws, the surrounding catch swallows it, and an empty line is printed where the total should be. If samples gains a thirteenth entry, the loop stops at twelve and prints a total that is quietly too small. Neither outcome points the reader to the cause.

I want one definition of "largest element" and one of "total". The language gives me a wrinkle on the second: a float[] is not a double[], so the total needs an overload for each element type. I could have one routine that widens floats to double, but the printed text would then change, because a double accumulator keeps digits that a float one rounds away, and the result would be formatted as a double. The float version therefore has to accumulate in float and return float.

I also consider the standard streams. IntStream.max on an empty array gives an empty OptionalInt, so I would have to choose a failure, and getAsInt throws NoSuchElementException rather than the ArrayIndexOutOfBoundsException that values[0] gives today. DoubleStream.sum is worse for this purpose, since it may use compensated summation and can differ from a plain left-to-right loop in the last digits. These totals go straight to standard output, so plain loops are the right choice.

So the class gets three private static routines at its end: largestOf for an int[], and totalOf for a double[] and for a float[]. They take the array as a parameter and read no fields, which matters because processBatch scans its values argument while the other methods scan counts. A no-argument routine fixed to counts would be wrong for processBatch.

largestOf seeds from values[0] and starts comparing at 1. The present scans start at 0 and compare the first element with itself, which has no effect. Take counts of {3, 9, 4}: today max starts at 3, the first comparison is 3 against 3, then 9 replaces it, then 4 is rejected, and the answer is 9. With the new routine the first comparison is 9 against 3, 4 is again rejected, and the answer is still 9. For a single-element array the loop body never runs and that element comes back.

Failure behaviour carries over. An empty array still fails on values[0] with ArrayIndexOutOfBoundsException, and a null one still throws NullPointerException. The calls stand where the scans stood, so the comment in processBatch about an empty or null argument throwing outside any try block remains accurate. I do not want a friendly default such as 0 here, since that would turn a visible failure into a plausible number.

In summarize the position of the call matters. The null values argument is handled by the try block: the exception is caught and an empty line is printed. I put the call to totalOf inside that try and before the println, so a null still leads to the same empty line. An empty values array gives 0.0 as before. For values of {1.5, 2.25} the total is 3.75 both ways, because the order of addition and the starting value are the same.

With one call per scan, some branches become visibly identical. In summarize the two keys that return the largest count can share a single return, and since string labels are matched by equality, moving one label next to the other cannot change which branch a key picks. The key between them keeps its own line of output and its constant. In resolveCode and processBatch, branches 1 and 2 likewise share one return. In logReport, case 0 must go on falling into case 2, so it only prints and has no break, as today.

The index declarations then have no readers in any of the six methods, and neither does position in summarize, so they go. I keep the comments that still describe the code and replace the one about the fixed bound of 12, because that bound no longer exists; what remains worth saying is that the total is a float and carries float rounding.

For callers nothing should move. TextSelector calls buildLabels on a fresh instance and calls logReport on a runner, and both keep their signatures, their output and their order of calls. The new routines are private, so the surface of the class does not grow.

A test should pin the places where the calculation is observable. With summarize and the key FCvtdxXXHNlreXYacihGOQgLXyD, and again with vyjYCPTcACspSWyYLawNUKmwWdJgXo, counts of {3, 9, 4} should return 9, and an all-negative array such as {-5, -2, -8} should return -2, which guards against someone seeding from 0. An empty counts should still throw ArrayIndexOutOfBoundsException. Capturing standard output around encodeNames and processBatch before and after would confirm that the float totals print with the same digits, and passing null values to summarize should still give the empty line first.

@@ -53,19 +53,10 @@
      * ends with the same final string.
      */
     public String[] buildLabels() {
-        int index = 0;
         switch (mode) {
             case "SXzHFrIQzQUdsbYfzzCthcSrzEioe": {
-                int[] values = counts;
-                // index starts at 0, so the first element is compared with itself. This is
-                // harmless, and the scan prints 207747098 for the current counts.
-                int max = values[0];
-                for (; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+                // Prints 207747098 for the current counts.
+                System.out.println(largestOf(counts));
                 return new String[]{"qYgrJDXxoxQLHNTLeYag", "AJtVmwDUlxtXTTRTBiioLIu", "BaCYzpTsEpEulOc",
                         "RKkPgjYwDxlAXTy", "NrcusvKNCriHQaW", "CMNlDLpxJDunhvQcGFoeHGInxAvwA",
                         "ehRHPRcvwTsCqlTQTVPtVJ", "buCVPXSwHDnlKvVepDrjanttAd", "gterrg"};
@@ -78,14 +69,7 @@
                         "suIVgIvSRcjqXsFJQduOLkINnL", "yGMSzSbJwRKkOujNyzbvXIcvtxr", "lSrGKiBciAzDplhDpQYNuIthYYm",
                         "iwtShlJjUBGNmMSIZ", "gterrg"};
             case "LhtPUkxcKKarVrJCVEfTDGsw": {
-                int[] values = counts;
-                int max = values[0];
-                for (; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(counts));
                 return new String[]{"ZrBJPucWwiODNsodCpStEuhIhiIC", "bHxNnOgnxupVDXvkidYPQBocRJJ",
                         "LxThSDGHJenurSXtXXHcqXfOUybJh", "yboUdEtgFqRgtctSKBsqWup", "aWEDrSFFHmfRtzSr",
                         "zBoYFYcRBjnxhPdhiDwltiyMWM", "RAwbaNPCFqTOVGZRJdeEj", "nuvGRAVJGaXsHgYwhcYnlgV",
@@ -159,15 +143,10 @@
      * counts maximum, and any other key calls resolveCode and returns 103792473.
      */
     public int summarize(boolean flag, double[] values, String key) {
-        double total = 0.0;
-        int index = 0;
-        int position = 0;
         try {
             // A null values argument throws inside the try. The catch prints an empty line, and
             // the method still goes on to the counts step and the switch.
-            for (; position < values.length; position++) {
-                total += values[position];
-            }
+            double total = totalOf(values);
             System.out.println("OUGIylfcGjZtGENotzyRWaVzBVIBoiyGcVIarQzWtg" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -190,29 +169,12 @@
             case "aTjqWJTVDEKMwONMdEndLDN":
                 System.out.println("EQKCkeMjdJogLrRiVzZGYmnBWEOrKr");
                 return 33046871;
-            case "FCvtdxXXHNlreXYacihGOQgLXyD": {
-                int[] source = counts;
-                int max = source[0];
-                for (; index < source.length; index++) {
-                    if (source[index] > max) {
-                        max = source[index];
-                    }
-                }
-                return max;
-            }
+            case "FCvtdxXXHNlreXYacihGOQgLXyD":
+            case "vyjYCPTcACspSWyYLawNUKmwWdJgXo":
+                return largestOf(counts);
             case "CBBMbVhoWrioLUMBSsYfSYff":
                 System.out.println("zrdfyvbpLHIWIsdkimCVVlwHhQKBp");
                 return 53993025;
-            case "vyjYCPTcACspSWyYLawNUKmwWdJgXo": {
-                int[] source = counts;
-                int max = source[0];
-                for (; index < source.length; index++) {
-                    if (source[index] > max) {
-                        max = source[index];
-                    }
-                }
-                return max;
-            }
             default: {
                 int currentCapacity = this.capacity;
                 // Passes the field mode as the prefix rather than key, and capacity as both value
@@ -235,7 +197,6 @@
         if (code == 2) {
             return 140463192;
         }
-        int index = 0;
         try {
             String[] parts = {"HcvZLFOLzskxZiAZe", "vtlHZlNTtaXymthQUyGCclx", "gMtflGVqFNyJNBdpaOkBQj",
                     "JtgcWQOSfyrPUbcOU", "MklCFaHlRLMBDflgOxUrd", "ljXLraNRNeFKolsPLBXwhlQjW",
@@ -275,26 +236,9 @@
                 return 180791616;
             // Branches 1 and 2 compute the same thing, the maximum of counts, which is 207747098
             // with the current values.
-            case 1: {
-                int[] source = counts;
-                int max = source[0];
-                for (; index < source.length; index++) {
-                    if (source[index] > max) {
-                        max = source[index];
-                    }
-                }
-                return max;
-            }
-            case 2: {
-                int[] source = counts;
-                int max = source[0];
-                for (; index < source.length; index++) {
-                    if (source[index] > max) {
-                        max = source[index];
-                    }
-                }
-                return max;
-            }
+            case 1:
+            case 2:
+                return largestOf(counts);
             case 3:
                 System.out.println("EnphADeIdlFgRmJJKTHVE");
                 return 31585035;
@@ -320,13 +264,8 @@
      * otherwise prints the float sample sum before choosing by mode.
      */
     public char[] encodeNames(String[] names, String[] prefixes) {
-        int index = 0;
-        try {
-            double[] values = this.amounts;
-            double total = 0.0;
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
+        try {
+            double total = totalOf(this.amounts);
             System.out.println("kFHNATZOsUtgHdbnGRXiYTALWvazGUDEysD" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -339,12 +278,8 @@
         try {
             float[] samples = {132425.9F, 202472.11F, 130903.21F, 15816.122F, 195510.12F, 176000.22F, 83288.11F, 34739.117F,
                     64543.91F, 73102.41F, 93088.4F, 34534.242F};
-            float total = 0.0F;
-            // The fixed bound of 12 matches the twelve samples. The float total carries float
-            // rounding.
-            for (int i = 0; i < 12; i++) {
-                total += samples[i];
-            }
+            // The total is kept as a float, so it carries float rounding.
+            float total = totalOf(samples);
             System.out.println("QAfTVXcwkVovvPrToqHsmmgKgxknYMKcaDHkG" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -372,14 +307,7 @@
             System.out.println("wqvUtmuzNTDKPra");
             return new char[]{'j', 'n', 'n', 'q', 'x', 'f', 'q', 'c', 'e', 'b', 'h', 'n', 'c', 't', 'n', 'h', 'd'};
         }
-        int[] source = counts;
-        int max = source[0];
-        for (; index < source.length; index++) {
-            if (source[index] > max) {
-                max = source[index];
-            }
-        }
-        System.out.println(max);
+        System.out.println(largestOf(counts));
         return new char[]{'i', 'h', 'o', 'd', 't', 'h', 'i', 'b', 'm', 'd'};
     }
 
@@ -390,14 +318,10 @@
     public int processBatch(int[] values, double rate, double[] samples, boolean[] flags, char[] chars) {
         String text = "";
         int branch = 3;
-        int index = 0;
         try {
             float[] weights = {125990.18F, 199836.16F, 132853.6F, 191168.22F, 83061.164F, 162228.2F, 122587.19F, 168430.6F,
                     17765.91F, 76945.1F, 33920.29F, 140493.19F, 194014.11F, 34534.242F};
-            float total = 0.0F;
-            for (int i = 0; i < 14; i++) {
-                total += weights[i];
-            }
+            float total = totalOf(weights);
             System.out.println("maesgnMmIBRHXeSVeXmzhuUVJwLnCubuWrURNTHjgvIpCosIsFfC" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -435,24 +359,9 @@
                 return 2200291;
             // Branches 1 and 2 scan the values argument, not counts. An empty or null argument
             // throws here, outside any try block.
-            case 1: {
-                int max = values[0];
-                for (; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                return max;
-            }
-            case 2: {
-                int max = values[0];
-                for (; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                return max;
-            }
+            case 1:
+            case 2:
+                return largestOf(values);
             case 3:
                 System.out.println("FxcoUQIKwfGwbnOcXZodghDKGlMUT");
                 return 158755405;
@@ -485,7 +394,6 @@
     public void logReport(String[] columns, String delimiter) {
         double[] values = this.amounts;
         String flagText = "";
-        int index = 0;
         String valueText = "";
         // A null columns throws NullPointerException, which is not caught, and an empty columns
         // appends nothing.
@@ -551,16 +459,8 @@
             // Traced through the fall-through: branch 0 prints the counts maximum plus three
             // lines, branch 2 prints three lines, branch 1 prints two, branch 3 prints one, and -1
             // prints none.
-            case 0: {
-                int[] source = counts;
-                int max = source[0];
-                for (; index < source.length; index++) {
-                    if (source[index] > max) {
-                        max = source[index];
-                    }
-                }
-                System.out.println(max);
-            }
+            case 0:
+                System.out.println(largestOf(counts));
             case 2:
                 System.out.println("BqnslJgvXIArCSCRuvPZpCYzenBNPh");
             case 1:
@@ -573,4 +473,42 @@
         }
         new ScoreReportActivity().computeTotal(capacity);
     }
+
+    /**
+     * Returns the largest element. The scan seeds from element 0, so an empty array throws
+     * ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.
+     */
+    private static int largestOf(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Adds every element in array order. An empty array gives 0.0, and a null one throws
+     * NullPointerException.
+     */
+    private static double totalOf(double[] values) {
+        double total = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds every element in array order, accumulating in float so that the printed digits are those
+     * of a float sum.
+     */
+    private static float totalOf(float[] values) {
+        float total = 0.0F;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
 }
